The round-trip tests leave gaps. The attribute test changes `ebene` and `typ` by name but never writes and reads the data again. So nothing shows that such changes reach the file. A file with more than one EB layer is never tested. Nothing checks that unknown lines stay out of the output, that a value already ending in a comma reads the same, or that each written file has exactly one header. One test covers three separate behaviours under one long name. I want these cases covered, with one behaviour per test, and no existing check weakened.

Today the class has three tests. The first reads the sample, writes it, reads and writes it again, and compares both passes. The second looks up point 1001 and an OR element by attribute name and sets `ebene` and `typ`. The third writes a small file with a blank line and an unknown ENDE line, checks that the output ends in "EB: 1\nBN2: 13,", and then checks that a missing file throws an IOException.

The second test has a clear gap. It calls `pk.setAttribute("ebene", new Integer(7))` and only asks the same in-memory object for `getEbene()`. It does the same with `or.setAttribute("typ", ...)`. A setter can update the field and still leave the writer emitting the old layer or the old type code, and this test would never notice. Changing values by name matters most when the change ends up in a written OUT file. So the natural next case sets both attributes, writes the Data, reads it into a fresh Data and checks the values there.

For that I want a small instance helper, `reread`, that writes a Data to a new temporary file and returns what reads back. It has to be an instance method because `tmp` is an instance rule and not static. The existing `read` and `write` helpers are static and stay as they are. The new test fetches "1001" from the reread Data. It asserts a layer of 7 through both `getEbene()` and `getAttribute("ebene")`, and that `key` is still 0x01000001 and `extKey` still 0x1f. Those are the same values the current test checks before the write. Then it fetches the OR element again under 0x06000002 and expects typ "1". Finally it compares `records(d)` with `records(back)`. Since `records` prefixes each DataElement's OUT line with its layer, the point's new layer must appear in both lists, and nothing else may shift.

The first test compares `body(out1)` with `body(out2)`, and `body` silently drops every line starting with "* Erstellung". The helper's comment says each written file has one such header line. The test never checks that, so a writer that dropped the header or wrote it twice would pass. I add a check on both written files that the full line count is exactly one more than the body count. That states "exactly one header line" without depending on its content, which carries a timestamp-like part and differs between runs.

The third test name, `blankAndUnknownLinesAreSkippedASingleValueIsKeptAMissingFileFails`, bundles three things. When the missing-file check fails, the report names a test whose first part is about blank lines, which is misleading. I split it. The existing body keeps its file, its write and its `endsWith` assertion under a shorter name, `blankAndUnknownLinesAreSkippedAndASingleValueIsKept`. The missing-file check becomes its own test, `aMissingFileFails`. This is a separation and not a loosening: every assertion that exists today is still made.

I also sharpen the surviving test. `endsWith("EB: 1\nBN2: 13,")` shows where the output ends, but ENDE could still appear earlier in the body and pass. An `assertFalse(text, text.contains("ENDE"))` closes that. That needs `assertFalse` among the static JUnit imports. It is in the same `org.junit.Assert` class the file already imports from.

The single-value rule leaves one case open. For input "EB: 1\nBN2: 13", the current test shows the writer appends a comma, giving "BN2: 13,". It does not show what happens to input that already has that comma. The written output's "BN10: 13," suggests the comma form is what the writer normally produces, so reading it must not make a second, empty value. The test reads "EB: 1\nBN2: 13,\n" and requires that the written body equals the `text` already produced from the comma-less input. Concretely, both bodies should be exactly the lines produced for the blank-and-ENDE input, ending in "EB: 1" and "BN2: 13,". A reader that split "13," into "13" and "" would presumably write "BN2: 13,," and fail the equality.

To write such small inputs without repeating the `tmp.newFile` and `Files.write` pair, I add `readText(name, text)`. It writes the text in ISO-8859-1, as the existing test does, and returns the read Data. I leave the existing test's inline file creation alone, because it reuses the written file for `body`. The helper is for the new cases only.

The other missing case is layers. The sample has several EB lines, but the small tests use only one. So nothing small and readable pins down that the writer emits an EB line before a record whose layer differs from the previous one. The new test reads "EB: 1\nBN2: 13\nEB: 3\nBN4: 14\n". It expects the written body to contain "EB: 1\nBN2: 13," and "EB: 3\nBN4: 14,". It then expects `records(d)` to equal `records(read(out))`, so the second value must come back on layer 3 and not inherit layer 1. I use two different BN numbers so the two values are not candidates for the same slot. I use `contains` rather than an order-sensitive check across both pairs, because the writer's order follows `d.elements()`. That probably follows the Data's own hashing, not input order.

For the missing-file test, I first assert with `assertFalse(missing.exists())` that the path really is absent, so a later change to the temporary folder cannot turn the test into something else. The existing try, `fail()` and catch of `java.io.IOException` stay as they are.

I considered other routes. Comparing the first read directly against the sample file's text would be stronger, but the sample likely has its own header and formatting that the writer need not reproduce. The two-pass comparison was presumably chosen for that reason, so I keep it. I also considered a third write pass, but it adds nothing the existing equality of the two passes does not already show.

The header comment at the top lists what the further tests check. After the split and the additions it would be incomplete, so I extend it to mention attributes surviving a write, layer lines before their records, and the single value with or without its comma. The comment inside the old combined test that explains the missing-file check moves with that check into the new test, where it is still true.

Callers are not affected. This is a test class, and the static helpers `read`, `write`, `records` and `body` keep their signatures. The only renamed member is a JUnit test method, which nothing calls by name. The pinned behaviour is that by-name changes reach the written file, that each layer change is written before its record and read back, that unknown lines never appear in the output, that a trailing comma does not produce a second value, that each output has one header, and that a missing file throws.

@@ -2,12 +2,15 @@
  * Reads the sample alle.out into Data, writes it, then reads and writes it again, and compares the
  * element lists and the written files of both passes. Every record type must therefore survive the
  * reader and the writer unchanged. The helpers wrap GeografOutReader and GeografOutWriter and turn
- * a Data or a file into comparable lists. Further tests check attribute access by name, the
- * handling of blank and unknown lines, and a missing input file.
+ * a Data or a file into comparable lists. Further tests check attribute access by name and that
+ * values set by name survive a write and a read, the handling of blank and unknown lines, a single
+ * value with and without its trailing comma, EB lines written before the records of each layer,
+ * and a missing input file.
  */
 package de.nordania.ggout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,6 +75,18 @@
   l.removeIf(s -> ((String)s).startsWith("* Erstellung"));
   return l;
   }
+/** Writes the given text in ISO-8859-1, as the sample is stored, and reads it into Data. */
+Data readText(String name, String text) throws Exception
+  {
+  File f = tmp.newFile(name);
+  Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
+  return read(f);
+  }
+/** Writes d to a new temporary file and reads that file back into a fresh Data. */
+Data reread(Data d, String name) throws Exception
+  {
+  return read(write(d, tmp.newFile(name)));
+  }
 
 @Test
 public void everyRecordTypeSurvivesReadAndWrite() throws Exception
@@ -87,6 +102,9 @@
   // output reads back to the same records.
   assertEquals(r1, records(second));
   assertEquals(body(out1), body(out2));
+  // Each written file carries exactly one header line, and body strips only that line.
+  assertEquals(1, Files.readAllLines(out1.toPath()).size() - body(out1).size());
+  assertEquals(1, Files.readAllLines(out2.toPath()).size() - body(out2).size());
   // all hash elements, parameters and the stack element of the input are there
   assertEquals(6 + 3 + 24 + 1, r1.size());
 
@@ -131,7 +149,31 @@
   }
 
 @Test
-public void blankAndUnknownLinesAreSkippedASingleValueIsKeptAMissingFileFails() throws Exception
+public void attributesSetByNameSurviveWriteAndRead() throws Exception
+  {
+  Data d = read(new File(getClass().getResource("alle.out").toURI()));
+  Element pk = (Element)d.getObject("1001");
+  pk.setAttribute("ebene", new Integer(7));
+  Element or = (Element)((OOX)d.getObject(0x06000002)).elementAt(0);
+  or.setAttribute("typ", new Integer(1));
+
+  Data back = reread(d, "attr.out");
+  // The point keeps its id, key and extKey, and now lies on layer 7.
+  Element pk2 = (Element)back.getObject("1001");
+  assertNotNull(pk2);
+  assertEquals(7, ((DataElement)pk2).getEbene());
+  assertEquals("7", pk2.getAttribute("ebene").toString());
+  assertEquals(Integer.valueOf(0x01000001), pk2.getAttribute("key"));
+  assertEquals(Integer.valueOf(0x1f), pk2.getAttribute("extKey"));
+  // The OR type written under its one code is read back as the new value.
+  Element or2 = (Element)((OOX)back.getObject(0x06000002)).elementAt(0);
+  assertEquals("1", or2.getAttribute("typ").toString());
+  // Apart from the two changed values the records are the same as before the round trip.
+  assertEquals(records(d), records(back));
+  }
+
+@Test
+public void blankAndUnknownLinesAreSkippedAndASingleValueIsKept() throws Exception
   {
   File f = tmp.newFile("einzeln.out");
   // A blank line and the unknown line ENDE sit between EB and BN; both are skipped, and the single
@@ -139,10 +181,36 @@
   Files.write(f.toPath(), "EB: 1\n   \nENDE\nBN2: 13\n".getBytes("ISO-8859-1"));
   String text = String.join("\n", body(write(read(f), tmp.newFile("o.out"))));
   assertTrue(text, text.endsWith("EB: 1\nBN2: 13,"));
+  // The unknown line is dropped, not copied anywhere into the output.
+  assertFalse(text, text.contains("ENDE"));
+  // A value that already carries the trailing comma reads as the same single value and is written
+  // exactly as above, not with a second, empty value.
+  Data k = readText("komma.out", "EB: 1\nBN2: 13,\n");
+  assertEquals(text, String.join("\n", body(write(k, tmp.newFile("k.out")))));
+  }
+
+@Test
+public void eachLayerIsWrittenBeforeItsRecords() throws Exception
+  {
+  // Two single values on different layers; the writer must emit an EB line before each of them,
+  // and reading the output again must put each value back on its own layer.
+  Data d = readText("ebenen.out", "EB: 1\nBN2: 13\nEB: 3\nBN4: 14\n");
+  File out = write(d, tmp.newFile("ebenen2.out"));
+  String text = String.join("\n", body(out));
+  assertTrue(text, text.contains("EB: 1\nBN2: 13,"));
+  assertTrue(text, text.contains("EB: 3\nBN4: 14,"));
+  assertEquals(records(d), records(read(out)));
+  }
+
+@Test
+public void aMissingFileFails() throws Exception
+  {
+  File missing = new File(tmp.getRoot(), "fehlt.out");
+  assertFalse(missing.exists());
   try
     {
     // A missing input file must make read throw an IOException; reaching fail() means it did not.
-    read(new File(tmp.getRoot(), "fehlt.out"));
+    read(missing);
     fail();
     }
   catch (java.io.IOException e)
